The banner carousel gets out of step when the number of banners changes while it is on screen. With a shorter list, no page dot may be lit, and the next timed advance still wraps by the old count; with a longer list, the new banners can be skipped once. If a drag is under way when the count or the card height changes, the card can stay displaced and timed paging stops until another drag. The dots, top card and timer should always agree on the current list, and paging and swiping should keep working after such a change.

The pager holds its position in pagerIndex, which is remembered without any key, so it survives a change in the list. That is right in itself, because a refreshed list should not throw the user back to the first banner. The trouble is that several places turn that number into something visible or into the next page, and they do not treat it alike once total has changed.

The cards compute dataIndex as (pagerIndex.intValue + index) % total, so they always land inside the list. The dots get pagerIndex.intValue directly as selected. As long as the stored page is below total the two agree. When the list shrinks below the stored page, the card still shows something sensible, but the dots are asked to highlight a position that does not exist.

Take five banners with pagerIndex at 4, and let the list drop to three. The top card becomes (4 + 0) % 3, which is banner 1, while drawIndicators receives total 3 and selected 4, so none of the three dots matches. With the new lines, page is 4 % 3, which is 1, and both the card and the dots use it: banner 1 on top and the dot at 1 lit.

The timer has a separate fault. Its LaunchedEffect is keyed on pagerIndex.intValue and autoPlay only, so a new total does not restart it, and its block keeps the value of total from the composition that started it. That is presumably the value it hands to runAutoAdvance as pageCount, where the next page is (setPage.intValue + 1) % pageCount. In the same example the pending wait still counts to five, so the next page is (4 + 1) % 5, which is 0, and the carousel steps back from banner 1 to banner 0. It should go to 2.

Growth shows the same fault from the other side. With three banners on page 2 and the list growing to five, the pending advance computes (2 + 1) % 3, which is 0, and banners 3 and 4 are passed over for that round. Once total is a key of the effect, the wait restarts with the new count and the advance gives (2 + 1) % 5, which is 3. The cost is that a change in count restarts the three-second wait, which seems fair, since what the user is looking at has just changed.

Drags are the third part. The detector sits in pointerInput keyed on total and bannerIndex.intValue. When either key changes, the running block is cancelled and started afresh. As I understand the gesture API, that cancellation reaches neither onDragEnd nor onDragCancel. The drag flag autoPlay would then stay true, and the timer effect returns at once while it is true. The offset also stays wherever the finger left it. Nothing puts this right until the user drags again.

For the height key the simplest cure is to drop it. bannerIndex is a remembered state object, and the callbacks can read its current value when they run, so nothing needs to be recreated when the card is resized. A drag then simply carries on through a resize. The count has to remain a key, because the callbacks close over total, so for that case the state needs to be tidied up explicitly.

That tidying belongs in one LaunchedEffect keyed on total. It folds the stored page into the new range, clears autoPlay and snaps the offset to 0. On first entry all three are harmless: the page is 0, the flag is false and the offset is already 0. Folding the stored value matters even though page is already folded for drawing. If 4 stayed in pagerIndex while the list had three banners, and the list then grew back to five before any advance, the top card would jump from 1 to 4.

I still want the derived page in composition rather than relying on the effect alone. An effect runs after the composition that launched it, so there would otherwise be a moment in which the dots get the old number, and since their size and colour are probably animated, that could show as a flicker. Using page as the timer key has a small benefit too: folding 4 to 1 does not look like a page change, because page was 1 already.

Snapping the offset also deals with a slide-out that is in progress. Animatable lets only one caller drive its value at a time, so snapTo interrupts a running animateTo, which then throws a cancellation. In runAutoAdvance the line that advances setPage comes after animateTo, so an interrupted slide does not advance with its outdated pageCount. The timer's own slide is also cancelled through its new total key. The price is that a card halfway out drops back into place, which I accept for something that needs the list to change within a 320 ms window.

This makes a weakness in runAutoAdvance matter. It sets isRunning to true at the start and to false as its very last statement, so any interruption in between leaves the flag up, and onDragStart refuses drags while a slide-out is marked as running. Swiping would be dead until some later slide finished. Wrapping the sequence in try and finally lowers the flag in every case. The exception still propagates, so cancellation behaves normally for the caller, and an uninterrupted run does the same steps in the same order. The signature stays as it is, in case something else calls it.

The obvious alternative is to key all the remembered state on total, or to wrap the whole pager in key(total). That is shorter, but it sends the user to the first banner whenever one is added or removed, which is a worse surprise than the one I am fixing. Another option is to have runAutoAdvance ask for the current count when it advances. That would fix the arithmetic, but it changes a public signature and does nothing for the interrupted drag or the unlit dots. Following the displayed banner to its new position is a different feature, and it would depend on how Banner compares, so I leave it out.

The order in which the effects run does not hurt. If a drag is active when the count changes, the timer effect may start first, see autoPlay true and return; when the other effect clears the flag, the key changes and the wait begins properly. If the finger is still down, the rest of that movement is ignored and the next touch starts a fresh drag. The fold relies on total being non-zero, as the modulo in dataIndex already does for every card it draws.

Compose UI tests with a controlled clock should pin this down. One shrinks five banners to three on page 4, expects the dot at 1 to be lit and then page 2 after the wait. One grows three to five on page 2 and expects page 3 next. A third changes the count in the middle of a drag and checks that the card is back at rest and that the timer advances again. The last changes the count during a slide-out and checks that the page has not moved on and that a new swipe is accepted.

@@ -3,9 +3,10 @@
  * dots. banners picks the layout by count. bannerPager keeps the current page, measured card
  * height, drag offset and two flags in remembered state, and shares them with runAutoAdvance,
  * which slides the top card out, advances the page and resets the offset. A keyed LaunchedEffect
- * restarts a three-second timer after each page change or drag-state change, so timed advances and
- * completed swipes both go through runAutoAdvance. borderBrush and drawIndicators supply
- * theme-dependent borders and animated dots.
+ * restarts a three-second timer after each page change, drag-state change or change in the number
+ * of banners, so timed advances and completed swipes both go through runAutoAdvance. A second
+ * LaunchedEffect brings the page, the drag flag and the offset back in line when that number
+ * changes. borderBrush and drawIndicators supply theme-dependent borders and animated dots.
  */
 @file:JvmName("BannerCarouselKt")
 package app.chart
@@ -176,8 +177,12 @@
     val dePx = with(LocalDensity.current) { stepDp.toPx() }
     val scope = rememberCoroutineScope()
 
-    // Page shown on top; runAutoAdvance increments it modulo total.
+    // Stored page; runAutoAdvance increments it modulo the count it was started with, so it can
+    // lie outside the list for a moment after the number of banners drops.
     val pagerIndex = remember { mutableIntStateOf(0) }
+    // Page shown on top, always a valid index into list. The cards, the dots and the timer all use
+    // this value, so they agree from the first composition after the number of banners changes.
+    val page = pagerIndex.intValue % total
     // 卡片高度（px），由 onSizeChanged 更新
     val bannerIndex = remember { mutableIntStateOf(0) }
     // Vertical pixel offset of the top card, set by drag snaps and by runAutoAdvance animations.
@@ -197,9 +202,20 @@
         (abs(offset.value) / (bannerIndex.intValue * 0.28f * 2f)).coerceIn(0f, 1f)
     }
 
-    // Keyed on page and drag flag, so a page change restarts the three-second wait and a drag
-    // start cancels a pending one.
-    LaunchedEffect(pagerIndex.intValue, autoPlay) {
+    // Runs again whenever the number of banners changes. The drag detector restarts at that point
+    // without reporting the end of a drag, and a slide-out still in progress was started with the
+    // old count, so neither may carry over. Taking over the offset interrupts such a slide-out
+    // before it advances the page.
+    LaunchedEffect(total) {
+        pagerIndex.intValue %= total
+        autoPlay = false
+        offset.snapTo(0f)
+    }
+
+    // Keyed on page, banner count and drag flag, so a page change restarts the three-second wait,
+    // a new count is never met by a wait that still wraps at the old one, and a drag start cancels
+    // a pending wait.
+    LaunchedEffect(page, total, autoPlay) {
         // 拖动期间不自动切换
         if (autoPlay) return@LaunchedEffect
         delay(3000)
@@ -222,7 +238,7 @@
         var index = visibleDepth - 1
         while (index >= 0) {
             // Wraps around the list: with 5 banners, page 3 and depth 3, this gives banner 1.
-            val dataIndex = (pagerIndex.intValue + index) % total
+            val dataIndex = (page + index) % total
             val banner = list[dataIndex]
             val isTop = index == 0
             // Depth is reduced by drag progress, so back cards rise toward the next level as the
@@ -250,7 +266,10 @@
                     .then(
                         if (isTop) {
                             Modifier
-                                .pointerInput(total, bannerIndex.intValue) {
+                                // Keyed on the count only. The callbacks read the height from
+                                // bannerIndex when they run, so a resize does not have to
+                                // restart the detector and cut off a drag.
+                                .pointerInput(total) {
                                     // onDragStart raises the drag flag only when no slide-out is
                                     // running. The other callbacks act only while that flag is
                                     // set, so drags that start during an animation are ignored.
@@ -328,7 +347,7 @@
         ) {
             drawIndicators(
                 total,
-                selected = pagerIndex.intValue,
+                selected = page,
                 modifier = Modifier
                     .padding(bottom = 8.dp),
             )
@@ -341,7 +360,9 @@
  * Animates changeValue to currentPage times fraction times 1.4 over 320 ms, then advances setPage
  * modulo pageCount and snaps back to 0. bannerPager passes the measured height as currentPage and
  * the page index as setPage, so a 300 px card with fraction -1 slides to -420 px. isRunning stays
- * true for the whole sequence.
+ * true for the whole sequence and drops when it ends, also when the slide is interrupted. An
+ * interrupted slide leaves setPage as it was, and whoever interrupts it has to put changeValue
+ * back to 0.
  */
 suspend fun runAutoAdvance(
     changeValue: Animatable<Float, AnimationVector1D>,
@@ -352,21 +373,25 @@
     fraction: Float,
 ) {
     isRunning.value = true
-
-    val dragPx = (currentPage.intValue.toFloat() * fraction)
-    val dragSpeed = dragPx * 1.4f
-
-    // 先把当前卡片滑出，再切换到下一张并复位偏移
-    changeValue.animateTo(
-        targetValue = dragSpeed,
-        animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing)
-    )
-    // The page changes only after the slide-out finishes. The snap to 0 then shows the new top
-    // card in place.
-    setPage.intValue = (setPage.intValue + 1) % pageCount
-
-    changeValue.snapTo(0f)
-    isRunning.value = false
+    try {
+        val dragPx = (currentPage.intValue.toFloat() * fraction)
+        val dragSpeed = dragPx * 1.4f
+
+        // 先把当前卡片滑出，再切换到下一张并复位偏移
+        changeValue.animateTo(
+            targetValue = dragSpeed,
+            animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing)
+        )
+        // The page changes only after the slide-out finishes. The snap to 0 then shows the new top
+        // card in place.
+        setPage.intValue = (setPage.intValue + 1) % pageCount
+
+        changeValue.snapTo(0f)
+    } finally {
+        // Cancellation of the slide ends up here too. If the flag stayed up, no further drag could
+        // start.
+        isRunning.value = false
+    }
 }
 
 /**
